Reading a PluginState always asks the decoder for an element index before each element, even when the format has already declared that it stores elements strictly in order. For compact binary formats those index lookups are wasted work. Please have deserialization respect that declaration and read the two elements directly. Formats that leave elements out or reorder them must keep decoding exactly as they do now.

Today the read side has a single path: a loop that calls decodeElementIndex, dispatches on 0, 1 or DECODE_DONE, and throws UnknownFieldException for anything else. That is right for keyed formats, where elements may be missing or reordered. However, CompositeDecoder also has decodeSequentially(), with which a format says that its elements can be read in descriptor order without index lookups. The loop never asks that question, so such a format gains nothing from its answer. PluginState names this object in its @Serializable annotation, so ordinary reads of that class come through here.

I will call decodeSequentially() once, before any element is read, and branch on the result. If it is true, I read element 0 with the same map serializer, then element 1 as a Long, and set the mask to 0x3. Otherwise the existing loop runs with the same branches and the same exception. Simply dropping the loop in favour of ordered reads is not an option, because input holding only the time is legitimate and has to give mask 0x2. Both paths end in the same PluginState(decoded, plugins, hostUpdatedAtMs) call, so the constructor still learns which elements were present in the same way.

Take a sequential format that holds one plugin entry and the time 1700, and whose decodeElementIndex simply counts upwards. The present loop asks for an index three times, getting 0, 1 and DECODE_DONE, and the mask goes from 0x1 to 0x3. With the new branch there are no index calls, and the constructor receives the same map, 1700 and 0x3. Now take a keyed format that keeps the default answer of false and whose input holds only the time 1700. Both versions read index 1 and then DECODE_DONE, and both pass mask 0x2 with plugins still null.

The delicate case is a default value. The write side skips an element at its default unless the format asks for defaults, whereas the sequential branch assumes that both elements are there. A format that answers true therefore has to ask for defaults when writing, or an omitted map would make the reader take the wrong data for element 0. That is part of what the format promises by answering true, and this serializer has no reliable way to check it, so I state the assumption in a comment at the branch. The written form does not change. The header comment describes reading only as order-independent, so it needs to mention the second path too.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure. It should round-trip both a populated state and one with an empty map and a zero time, with an encoder that writes defaults. For the other path, a keyed format should pin down an empty object, only the time, and both elements in reverse order. Those cases show that the loop still produces masks 0, 0x2 and 0x3.

@@ -2,8 +2,9 @@
  * Converts PluginState to and from any kotlinx.serialization format using two optional elements.
  * Index 0 holds a map from String keys to PluginEntry, and index 1 holds the host update time as a
  * Long. serialize skips each element while it holds its default, unless the format asks for
- * defaults. deserialize reads the elements in any order, sets a mask bit for each one seen and
- * passes the mask to the PluginState constructor. The map's serializer comes from
+ * defaults. deserialize reads the elements in any order, or straight through in index order when
+ * the format decodes sequentially. It sets a mask bit for each element seen and passes the mask to
+ * the PluginState constructor. The map's serializer comes from
  * PluginState.childSerializers slot 0 in all three methods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -56,18 +57,26 @@
         // Bit 0x1 marks plugins and bit 0x2 marks hostUpdatedAtMs. For example, input holding only
         // the time gives 0x2, and an empty object gives 0.
         var decoded = 0
-        while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    plugins = decodeSerializableElement(descriptor, 0, PluginState.childSerializers[0].value as KSerializer<Map<String, PluginEntry>>, plugins)
-                    decoded = decoded or 0x1
+        if (decodeSequentially()) {
+            // Such a format holds every element in index order, defaults included, so both are read
+            // without asking for an index and both mask bits are set.
+            plugins = decodeSerializableElement(descriptor, 0, PluginState.childSerializers[0].value as KSerializer<Map<String, PluginEntry>>, null)
+            hostUpdatedAtMs = decodeLongElement(descriptor, 1)
+            decoded = 0x3
+        } else {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        plugins = decodeSerializableElement(descriptor, 0, PluginState.childSerializers[0].value as KSerializer<Map<String, PluginEntry>>, plugins)
+                        decoded = decoded or 0x1
+                    }
+                    1 -> {
+                        hostUpdatedAtMs = decodeLongElement(descriptor, 1)
+                        decoded = decoded or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    hostUpdatedAtMs = decodeLongElement(descriptor, 1)
-                    decoded = decoded or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         // When an element is missing, plugins stays null and the time stays 0, and the mask shows
